Numbers shown to the user always stop at two decimals, so a small length in a large unit loses most of its digits. Callers need to choose how many decimals a number's text may have. Text produced without such a choice must stay exactly as it is.

The two-decimal limit is written twice today: in the pattern "0.##" and in the factor 100. that `getText` passes to `floor` before formatting. A caller has no say in either. That suits a length in a small unit, but coordinates are also converted to a chosen unit before they reach `getText`, and in a large unit the useful digits can sit beyond the second decimal. For 0.0375 the text is 0.04, and for 0.004 it is just 0.

I want a variant of `getText` that takes the maximum number of decimals, with the existing one-argument form delegating to it with two. The number of decimals then drives both the rounding factor and the formatter. Raising only the formatter's limit would achieve nothing, because the value would already be rounded to hundredths. Building a pattern string with the right number of # signs would also work, but `setMaximumFractionDigits` says the same thing directly. The pattern can then shrink to "0", so the figure two lives in one constant only.

Existing callers should get the same text. `Math.pow(10., 2)` is exactly 100, and the pattern "0" with a maximum of two fraction digits formats like "0.##": at least one integer digit, no grouping, no trailing zeros and no dangling separator. With four decimals, 0.0375 gives 0.0375 and 0.004 gives 0.004. Since the count is a maximum, 1.5 still gives 1.5. The decimal separator keeps following the default locale, as it does now.

Zero decimals is a sensible request and gives a whole number without a separator. A negative count has no meaning for a text, so I document the parameter as zero or more and leave it there. A test should pin 0.0375 with two and four decimals, a whole value such as 12 without trailing zeros, 12.3 with zero decimals giving 12, and a tiny negative value such as -0.001, whose one-argument text must not change.

@@ -16,8 +16,11 @@
     /** Default rounding factor of {@link #floor(double)}: a millionth of the unit. */
     public static final double PRECISION = 1.0e6;
 
-    /** Pattern of the numbers shown to the user. */
-    private static final String NUMBER_PATTERN = "0.##";
+    /** Pattern of the numbers shown to the user; the number of decimals is set apart. */
+    private static final String NUMBER_PATTERN = "0";
+
+    /** Maximum number of decimals shown to the user when the caller does not choose it. */
+    private static final int DEFAULT_DECIMALS = 2;
 
     /** Utility class. */
     private Utils() {
@@ -124,7 +127,20 @@
      * @return the number with at most two decimals
      */
     public static String getText(final double value) {
-        return new DecimalFormat(NUMBER_PATTERN).format(floor(value, 100.));
+        return getText(value, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Text of a number for the user, with a chosen precision. Trailing zeros are not shown.
+     *
+     * @param value the number
+     * @param decimals the maximum number of decimals, zero or more
+     * @return the number with at most the given number of decimals
+     */
+    public static String getText(final double value, final int decimals) {
+        final DecimalFormat format = new DecimalFormat(NUMBER_PATTERN);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(floor(value, Math.pow(10., decimals)));
     }
 
     /**
